Name card sections are meant to change their layout with the configured template, but in the base class a non-default template never has any effect. The lookup by name always finds nothing, so every section ends up with its default layout. An app should be able to supply a template layout just by adding a layout resource named after the section's default layout, an underscore and the template name in lower case, with other characters as underscores. A template that is missing or broken must leave the section showing its default layout alone, never a crash or leftover views.

The class picks its layout during construction, and the header comment is frank about what happens with a non-default template: the lookup yields 0, third-party loading throws, and the section falls back to the default layout after a debug log. So the template setting is read and then leads nowhere unless a subclass supplies its own lookup or loader. The one subclass I know of, NameCardInfoView, supplies getDefaultLayoutId and some lifecycle overrides; whether it also overrides the lookup still has to be checked, but I assume it probably does not.

The cause is simply that getLayoutIdByName returns 0 for every name. I could leave that alone and expect each section to map template names to ids itself, but then every new template needs a code change in every section. The base class already has what it needs to find a layout by convention: the template name arrives as the argument, and getDefaultLayoutId identifies the section. Joining the two gives a distinct resource name per section and template, and an app can add a template with layout files alone.

I prefer this to filling in loadThirdPartyLayout. That hook is for resources from outside the app, which needs a loading mechanism and a decision on what to trust, and it receives only the context. A lookup in the resources already packaged is much smaller and leaves the hook as the second step, reached when no layout matches. A subclass that overrides getLayoutIdByName keeps full control, because its result is used exactly as before whenever it is above 0.

Resource names are restricted and template names may not be. I lower-case the template name with Locale.US, so that a Turkish device does not turn a capital I into a dotless one, and replace everything outside letters a to z, digits and the underscore with an underscore. Suppose the default layout is called view_card_info and the template is Blue-Dark. Today the lookup gives 0, the loader throws, and view_card_info is inflated. With the convention the lookup asks for view_card_info_blue_dark and inflates that if it exists; if not, getIdentifier returns 0 and the path ends at view_card_info as it does now. One consequence is that Blue-Dark and blue_dark share a layout, which seems acceptable for a naming convention.

The package passed to getIdentifier matters. Context.getPackageName returns the application id, which can differ from the package the resources are registered under when a build variant changes the id. Taking getResourcePackageName from the default layout avoids that, since the template layout is looked for right beside the one it replaces. The same id supplies the entry name, so both parts come from one source.

There are two inputs for which the lookup has to give up quietly. A null or empty template name returns 0 immediately, which is what it gives today. A default layout id that does not resolve makes getResourceEntryName throw Resources.NotFoundException; a section that relies wholly on its own loader could conceivably have such an id and still work at present, so I catch that exception and return 0, and the loader gets its turn as before.

Once templates really inflate, the failure handling in initLayout is no longer good enough. At present only loadThirdPartyLayout is inside the try; the inflateLayout call for a found id sits in the else branch with no protection, so a template layout with a bad class name or attribute would throw straight out of the constructor. Putting both steps under one try gives them the same outcome: the existing debug message and then the default layout. I keep the lookup itself outside the try, as it is now, so an error in a subclass's own mapping still surfaces. I also do not try the third-party loader after a found layout fails, because that hook is meant for the case where no layout matches.

The fallback has a second gap. It inflates the default layout into the same frame without clearing it, so a loader that adds some views and then throws leaves them underneath. A template layout with a merge root can do the same, because its children are attached to the frame directly as they are parsed. Take a merge layout whose first child is valid and whose second names an unknown class: without clearing, the frame would hold the first child plus the default layout. Calling removeAllViews before the default inflation leaves only the default content. It does not undo other changes a loader might make to the frame, such as a background.

Two limits remain for whoever writes a template. The layout has to keep the view ids of the default one, since a section that looks up its views after construction would otherwise get null, and that happens beyond the reach of this fallback; I state it in the method comment. Resource shrinking may also drop layouts referenced only by a composed name, so apps that shrink resources probably need a keep rule for them.

Tests should pin four outcomes with a small concrete subclass and test layouts: a matching layout is inflated for a mixed-case name with a hyphen; an unmatched name gives the default; a template that breaks partway through a merge gives exactly the default's children; and an override of getLayoutIdByName returning a valid id still wins. A loader that adds a view and then throws deserves the same child count check.

@@ -1,15 +1,18 @@
 /*
  * Base frame layout for card info sections that picks its layout during construction. The default
- * template uses the subclass's default layout; any other template uses a layout looked up by
- * template name. In this base class the lookup yields 0 and third-party loading throws, so a
- * non-default template falls back to the default layout after a debug log. The lifecycle hooks are
+ * template uses the subclass's default layout; any other template uses a layout resource whose
+ * name is the default layout's name, an underscore and the template name. Without such a layout
+ * third-party loading is tried, which throws in this base class. If either step fails, a debug log
+ * is written, views added so far are removed and the default layout is used. The lifecycle hooks are
  * empty so subclasses can override only what they need.
  */
 package com.huawei.beegrid.me.base.namecard.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -17,9 +20,13 @@
 import com.huawei.beegrid.me.base.namecard.widget.template.NameCardTemplateUtils;
 import com.huawei.nis.android.log.Log;
 
+import java.util.Locale;
+
 public abstract class NameCardInfoOptionView extends FrameLayout {
 
     private static final String LOG_TAG = NameCardInfoOptionView.class.getName();
+    // 模板布局名 = 默认布局名 + 分隔符 + 模板名
+    private static final String LAYOUT_NAME_SEPARATOR = "_";
 
     public NameCardInfoOptionView(@NonNull Context context) {
         super(context);
@@ -35,16 +42,18 @@
             // 使用第三方模板
             String templateName = MeOptionTemplateUtils.getTemplate(context);
             int layoutResId = getLayoutIdByName(templateName);
-            // 没有对应的布局id时,尝试加载第三方资源,失败则使用默认布局
-            if (layoutResId <= 0) {
-                try {
+            // 没有对应的布局id时,尝试加载第三方资源;任何一种方式失败都使用默认布局
+            try {
+                if (layoutResId > 0) {
+                    inflateLayout(context, layoutResId);
+                } else {
                     loadThirdPartyLayout(context);
-                } catch (Exception e) {
-                    Log.debug(LOG_TAG, "动态加载模板出错:" + templateName + "," + e.getMessage());
-                    inflateLayout(context, getDefaultLayoutId());
                 }
-            } else {
-                inflateLayout(context, layoutResId);
+            } catch (Exception e) {
+                Log.debug(LOG_TAG, "动态加载模板出错:" + templateName + "," + e.getMessage());
+                // 模板可能已添加部分子视图,先清空再使用默认布局
+                removeAllViews();
+                inflateLayout(context, getDefaultLayoutId());
             }
         }
     }
@@ -60,10 +69,26 @@
     }
 
     /**
-     * Subclasses return a layout id above 0 to have it inflated directly.
+     * Looks for the template's variant of the default layout and returns 0 when there is none.
+     * The variant must keep the view ids of the default layout. Subclasses may return another
+     * layout id above 0 to have it inflated directly.
      */
     protected int getLayoutIdByName(String templateName) {
-        return 0;
+        if (TextUtils.isEmpty(templateName)) {
+            return 0;
+        }
+        // 资源名只允许小写字母、数字和下划线
+        String suffix = templateName.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+        Resources resources = getResources();
+        int defaultLayoutId = getDefaultLayoutId();
+        try {
+            String layoutName = resources.getResourceEntryName(defaultLayoutId)
+                    + LAYOUT_NAME_SEPARATOR + suffix;
+            return resources.getIdentifier(layoutName, "layout",
+                    resources.getResourcePackageName(defaultLayoutId));
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     public void onDestroy() {
